Screen reader users cannot tell how far an image in the receiver grid has been transferred, because progress is only drawn as an overlay and icons. Each filled cell should also expose its progress as a percentage in the user's number format, matching what the overlay shows.

When a filled cell is bound, the code sets a click listener on `relativeLayout` and then switches on `transferObject.state` to update the overlay and the icons. All of that feedback is visual. Nothing at this point gives `relativeLayout` a content description, so a screen reader that focuses the clickable cell gets no progress from this binding. The data for it is already there in `state`, `currentSize` and `fileSize`.

I want to derive one percentage from the state and set it as the content description of `relativeLayout`, since that is the view with the click listener and so the one that accessibility services focus. A worded status such as "waiting" or "done" would need translated string resources, and the numeric states alone do not justify a wording. A percentage needs no translation, because `NumberFormat.getPercentInstance()` formats it for the default locale. Setting the text in a separate step before the existing `when` keeps it in one place and leaves the overlay and icon handling as it is.

The percentage has to agree with the overlay. States 0 and 3 therefore give 0, state 2 gives 100, and states 1 and 4 use the transferred share, rounded down by integer division. A `fileSize` of 0 or less counts as 100, which also avoids a division by zero. Recycling matters too: the existing comment says that a state outside 0 to 4 keeps the old overlay and icons. For the text I prefer to set null in that case, so that a cell does not announce the progress of a different image.

Take state 1 with `currentSize` 30 and `fileSize` 120. Today the binding leaves the content description untouched; afterwards it is "25%" in an English locale. With state 9 the new value is null, even if the holder said "25%" before. A test should pin down both cases, plus state 1 with a `fileSize` of 0, which gives "100%". If the row layout already sets descriptions on the child images, it still has to be checked that the cell's own text is the one read out.

@@ -21,6 +21,8 @@
 import com.galrifen.pl.base.utils.DimensionUtils
 import com.elvino.file.transfer.protocol.ImageLayoutItem
 import com.elvino.file.transfer.protocol.TransferObject
+
+import java.text.NumberFormat
 
 class ReceiverImageLayoutItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -65,6 +67,20 @@
                             ImageItemClickListener.ON_PENDING_CLICK
                     )
                 }
+                // Screen readers get the progress as the text of the cell, because the overlay is
+                // visual only. The value is the part that the overlay leaves uncovered: states 0
+                // and 3 cover the whole cell, state 2 hides the overlay, and states 1 and 4 follow
+                // the transferred size. An unknown state clears the text of a recycled cell.
+                val transferredPercent: Int? = when (transferObject.state) {
+                    0, 3 -> 0
+                    1, 4 -> if (transferObject.fileSize > 0) (transferObject.currentSize * 100 / transferObject.fileSize).toInt() else 100
+                    2 -> 100
+                    else -> null
+                }
+                relativeLayout.contentDescription = transferredPercent?.let {
+                    NumberFormat.getPercentInstance().format(it / 100.0)
+                }
+
                 // A state outside 0 to 4 changes nothing here, so a recycled holder keeps the
                 // overlay and icons from its previous bind.
                 when (transferObject.state) {
